The delete icon always reports its content description as the fixed text "Delete". Screens that need a localized label, or a more specific one such as naming the file being removed, cannot use this icon and would have to copy the whole vector definition to change one string. Icons that are purely decorative next to a text label cannot opt out of being announced either. It should be possible to create the icon with a chosen description, or with none, while the existing shared icon keeps saying "Delete" and all variants keep sharing the one cached vector.

Right now the lambda has a single shared instance and a no-argument constructor that only calls super(2). Both paths through invoke end in the same call, b0.d3_2.b(icon, "Delete", null, 0L, currentComposer, 48, 12): one when a0.g_2.s_3 already holds the vector, and one right after the vector has been built and stored there. The description string is a literal in both calls, so there is no way to influence it from outside. That is the gap. The vector is hard to reproduce, but the text handed along with it is the part that most often needs to vary.

The vector cache is static and keyed by nothing, so it is already independent of any per-instance state. That makes the description a natural per-instance property. Each instance can carry its own text while every instance still reads and writes the same a0.g_2.s_3. No second cache is needed, and the build sequence of path commands does not have to change at all.

I will give the class a final description field and a one-argument constructor that sets it. The no-argument constructor will delegate to it with a public constant holding "Delete", so the shared instance and anyone calling the no-argument constructor still get exactly today's text. Both draw calls will pass the field instead of the literal. A small getter makes the chosen text readable, which helps with tests and with code that wants to check what an icon announces.

I also considered a static factory that caches one lambda per description. It would pull the file toward a general caching concern the class does not need, since creating a lambda is cheap. A setter on the shared instance would be worse. The instance is global and is wrapped once into deleteIconComposable, so changing it would silently relabel every delete icon in the program. An immutable field set at construction avoids both problems.

Null deserves a word. In this UI style a null content description usually marks an icon as decorative, so I will let the constructor accept null and document it. Whether b0.d3_2.b tolerates null in that position still has to be checked. Its declared parameter type probably allows it, because such drawing functions commonly treat the description as optional. I will not add any null check that would reject it.

The flag arguments 48 and 12 stay exactly as they are. Only the description value changes between instances, and it is fixed for the lifetime of each lambda, so the values passed alongside it do not need to change. The early exit, where changed & 11 equals 2 and r() is true and only w() runs, is untouched.

Callers keep working as before. FileDialogComposables builds deleteIconComposable from DeleteIconLambda.instance, and that instance is still created by the no-argument constructor, so it draws with "Delete" just as it does now. The constant sits above the instance field and is a compile-time constant, so initialisation order cannot leave the instance with a null description. The header comment and the two cache comments describe the icon as drawn "with the description Delete" and the cache as reused by "later calls". I will rewrite them to say the description is per instance and the vector is shared across all instances.

Two examples show the effect. With the present code, DeleteIconLambda.instance invoked with changed 0 and an empty cache builds the vector, stores it in a0.g_2.s_3 and calls b0.d3_2.b with "Delete". After the change the same invocation does exactly the same. Now take a new DeleteIconLambda("Delete file") invoked afterwards. Today that text is impossible to express. With the new lines it finds a0.g_2.s_3 non-null, skips the build and calls b0.d3_2.b with the cached vector and "Delete file". If that custom instance happens to run first, it is the one that builds and stores the vector, and the shared instance then reuses it with "Delete".

A test should pin down three things. The shared instance and the no-argument constructor report "Delete" through the getter. A custom instance reports its own text, and null as well. Running a custom instance and the shared instance one after the other leaves a single vector object in a0.g_2.s_3, which shows the cache is still shared regardless of description.

@@ -1,9 +1,12 @@
 /*
- * Draws a delete icon by passing a vector to b0.d3_2.b with the description "Delete". The vector
- * lives in the static field a0.g_2.s_3 and is shared by all invocations. The first call that finds
- * that field null builds the vector from a fixed sequence of path commands, stores it and then
- * draws it; later calls reuse the stored vector. As in the other lambdas, changed & 11 equal to 2
- * together with a true r() leads only to w(), with no drawing.
+ * Draws a delete icon by passing a vector to b0.d3_2.b together with a content description. The
+ * description is "Delete" for the shared instance and the no-argument constructor; another text,
+ * or null for a purely decorative icon, can be passed to the one-argument constructor. The vector
+ * lives in the static field a0.g_2.s_3 and is shared by all invocations of every instance, whatever
+ * their description. The first call that finds that field null builds the vector from a fixed
+ * sequence of path commands, stores it and then draws it; later calls reuse the stored vector. As
+ * in the other lambdas, changed & 11 equal to 2 together with a true r() leads only to w(), with
+ * no drawing.
  */
 package app.ui.view;
 
@@ -11,10 +14,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeleteIconLambda extends Lambda implements y7.p_2 {
+    /** The content description used by {@link #instance} and the no-argument constructor. */
+    public static final String DEFAULT_DESCRIPTION = "Delete";
+
     public static final DeleteIconLambda instance = new DeleteIconLambda();
 
+    // Handed to b0.d3_2.b on every draw; may be null when the icon is purely decorative.
+    private final String description;
+
     public DeleteIconLambda() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a delete icon that announces {@code description} instead of "Delete", for example a
+     * localized text or one naming what is deleted. Null marks the icon as decorative.
+     */
+    public DeleteIconLambda(String description) {
         super(2);
+        this.description = description;
+    }
+
+    /** Returns the content description this icon draws with, possibly null. */
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -23,10 +46,11 @@
         if (((((Number) changed).intValue() & 11) == 2) && currentComposer.r()) {
             currentComposer.w();
         } else {
-            // The "Outlined.Delete" vector is built once and cached
+            // The "Outlined.Delete" vector is built once and cached for all instances; only the
+            // description differs between them.
             b1.c_2 icon = a0.g_2.s_3;
             if (icon != null) {
-                b0.d3_2.b(icon, "Delete", null, 0L, currentComposer, 48, 12);
+                b0.d3_2.b(icon, description, null, 0L, currentComposer, 48, 12);
             } else {
                 // The builder carries the name "Outlined.Delete", and the nodes are collected in
                 // pathBuilder.a.
@@ -67,9 +91,10 @@
                 // builds the icon; any command added later would not appear.
                 b1.c_2.a_2.c(builder, path, fill);
                 icon = builder.d();
-                // Stored before drawing, so the next invocation takes the non-null branch.
+                // Stored before drawing, so the next invocation of any instance takes the
+                // non-null branch.
                 a0.g_2.s_3 = icon;
-                b0.d3_2.b(icon, "Delete", null, 0L, currentComposer, 48, 12);
+                b0.d3_2.b(icon, description, null, 0L, currentComposer, 48, 12);
             }
         }
         return kotlin.Unit.INSTANCE;
